A float limit carries a field name, a default and optional lower and upper bounds, but it can only hand those numbers back, so any code holding a requested value has to work out for itself what they mean. We want the limit to say whether a value is allowed, refuse a bad one with a message naming the field and range, bring a value to the nearest bound, and fall back to the default when none is requested. Whoever builds a limit should also be able to opt in to having contradictory bounds or an out-of-range default refused. Existing limits, parsing and JSON stay unchanged.

The class describes a range but has no behaviour for one. It stores max and min as nullable Doubles and offers getters such as getMin, which wraps the stored number in an Optional. Anyone who wants to know whether a requested value is allowed has to unwrap two Optionals, decide what an absent bound means, decide whether the ends count, and remember that NaN compares false with everything. Those decisions belong to the limit, because they are what a limit means.

The comment above the max field admits a second gap. Nothing checks that min is at most max, or that the default lies between them, so min 5.0 with max 1.0 is accepted. The Builder is equally permissive: its own comment says it collects values without validating them, and build() passes everything straight to the constructor. A mistyped limit therefore goes out as if it were sound.

A real limit makes the need concrete. The MJPEG pull handler builds one with min -128, max 128, default 1 and the field name "speed", and the volume translators build limits for a buffer. Today a requested speed of 200 can only be compared by hand with the numbers from the getters. I want the limit to answer directly: 200.0 is not accepted, its nearest allowed value is 128.0, and no request at all means 1.0.

I settle the meaning of the bounds in one place. Two private helpers, lowerBound and upperBound, turn a null bound into negative or positive infinity. After that, accepts is just value >= lowerBound() && value <= upperBound(). Both ends are inclusive, so 128.0 is allowed for the speed limit, and a missing bound leaves its side open. NaN fails the first comparison, so it is refused even when both bounds are null, without a special case.

Callers differ in what they do with a bad value, so one boolean is not quite enough. checkValue suits code that rejects: it returns the value when it is accepted and otherwise throws an IllegalArgumentException. For a speed of 200.0 the message reads "speed must be between -128.0 and 128.0, was 200.0". The wording adapts when one bound or both are null, so it never prints the word null as if it were a limit.

clamp suits code that adjusts. It takes the smaller of the value and the upper bound, then the larger of that and the lower bound, so 200.0 becomes 128.0, -200.0 becomes -128.0 and 12.5 stays 12.5. NaN has no nearest bound, and Math.min and Math.max would quietly pass it through, so clamp refuses it with an IllegalArgumentException instead of returning a number the limit itself does not accept.

resolve covers an optional request. A null request takes the default, a present one is used as given, and whichever it is goes through clamp. If there is neither a request nor a default, the result is an empty Optional. I clamp the default as well, because an unchecked limit can carry one outside its own bounds, and it would be odd for the value handed back to be one that accepts then turns down. For the speed limit, resolve(null) gives 1.0 and resolve(200.0) gives 128.0.

Contradictory bounds need a clear answer too. With min 5.0 and max 1.0, accepts is false for every value: 3.0 fails against the lower bound and 7.0 against the upper one. That is honest, but clamping to such a range has no sensible result; the arithmetic would return 5.0, which is above max. So checkValue and clamp first call checkBounds, which throws an IllegalStateException giving the field name and both bounds. It blames the limit and not the caller's value. A NaN bound fails the same test, since the comparison of the two bounds is then false.

The tempting alternative is to put the range check in the constructor, where every creation path would meet it. I decide against that. The constructor serves JSON parsing as well as build(), so a limit that parses today could start failing, and whole resources that embed it would probably fail along with it. Any caller that builds an odd range today would break too. The comment beside the fields describes that permissiveness as present behaviour, so I keep it and only state more plainly what follows from it.

Instead the Builder gets an opt-in switch, checkRange, which is off unless someone passes true. When it is on, build() creates the instance first and then inspects it, so the required fieldName check in the constructor still speaks first and the range messages always have a name to print. Bounds are checked before the default, because a default cannot be judged against a range that is not one. A default of 500.0 on the speed limit then fails with "default of speed must be between -128.0 and 128.0, was 500.0". With the switch off, build() returns the same instance it would return now.

The switch belongs to the Builder and not to the limit. A builder seeded from an existing limit copies the default, field name and bounds, but it cannot know whether that limit was built with the check, so it starts with the check off. I note this next to the copied values, since someone might expect the setting to travel. Carrying it on the instance would add state that says nothing about the limit itself.

Serialization deserves care because Jackson writes these objects through their getters. The new public methods all take an argument, and none is annotated, so none of them becomes a property. The private helpers without arguments avoid get and is prefixes as well. The wire form therefore keeps default_value, field_name, max and min and gains nothing. I also leave the four Field constants alone, since no new JSON name exists.

Some comments become false or incomplete and need to move with the code. The one above max says nothing here checks the range, which is no longer true once the Builder can. The Builder's own description should mention that the range check runs only on request. The overview at the top of the class gets a short sentence about applying the bounds to a value, with the reason these methods stay out of the JSON.

A test should pin the ends first: accepts(-128.0) and accepts(128.0) are true, while 128.5 and NaN are not. It should cover each bound missing alone and both missing, resolve with null both with and without a default, and resolve where the default lies outside the bounds. For the Builder, min 5.0 with max 1.0 should still build by default and throw an IllegalStateException with checkRange(true), and a single NaN bound should fail the same way. Finally, serializing a limit should show only the properties it has now.

@@ -5,7 +5,9 @@
  * shared type, timestamp, id, link, embedded, limit and trash values. The nested Builder gathers
  * values in mutable form and hands them all to that same constructor in build(), so the
  * required-field check runs on every creation path. The Field constants and FieldEnum entries
- * expose the four JSON names and their getters for lookup by name.
+ * expose the four JSON names and their getters for lookup by name. The methods accepts, checkValue,
+ * clamp and resolve apply the bounds to a value; they take arguments, so Jackson does not write
+ * them.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -40,8 +42,10 @@
     private final Double defaultValue;
     private final String fieldName;
     /**
-     * max and min are each nullable on their own; nothing here checks that min is at most max or
-     * that the default lies between them, so min 5.0 with max 1.0 is accepted.
+     * max and min are each nullable on their own, and a null bound leaves its side open. The
+     * constructor does not check that min is at most max or that the default lies between them, so
+     * min 5.0 with max 1.0 can be created; such a limit accepts no value. Builder.checkRange turns
+     * both checks on for build().
      */
     private final Double max;
     private final Double min;
@@ -100,8 +104,86 @@
     }
 
     /**
+     * Whether the value lies within the bounds, both ends included; a null bound does not restrict
+     * its side. NaN is never accepted, not even when both bounds are null.
+     */
+    public boolean accepts(double value) {
+        return value >= lowerBound() && value <= upperBound();
+    }
+
+    /**
+     * Returns the value unchanged when it is accepted, for callers that refuse a bad value rather
+     * than adjust it.
+     * @param value the value to check.
+     * @throws IllegalArgumentException if the value is NaN or outside the bounds; the message names
+     *     the field and the allowed range.
+     * @throws IllegalStateException if the bounds do not form a range.
+     */
+    public double checkValue(double value) {
+        checkBounds();
+        if (!accepts(value)) {
+            throw new IllegalArgumentException(fieldName + " must be " + describeRange() + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Moves a value outside the bounds to the nearest bound and returns any other value as it is.
+     * @param value the value to adjust.
+     * @throws IllegalArgumentException if the value is NaN, which has no nearest bound.
+     * @throws IllegalStateException if the bounds do not form a range.
+     */
+    public double clamp(double value) {
+        checkBounds();
+        Preconditions.checkArgument(!Double.isNaN(value), "%s must be a number, was NaN", fieldName);
+        return Math.max(lowerBound(), Math.min(upperBound(), value));
+    }
+
+    /**
+     * The value to use for an optional request: the requested value, or the default when the
+     * request is null, clamped to the bounds in both cases. Empty when there is neither.
+     */
+    public Optional<Double> resolve(Double requested) {
+        Double value = requested == null ? defaultValue : requested;
+        return Optional.ofNullable(value).map(this::clamp);
+    }
+
+    private double lowerBound() {
+        return min == null ? Double.NEGATIVE_INFINITY : min;
+    }
+
+    private double upperBound() {
+        return max == null ? Double.POSITIVE_INFINITY : max;
+    }
+
+    /**
+     * Fails when min is above max, and also when either bound is NaN, since the comparison is then
+     * false.
+     */
+    private void checkBounds() {
+        Preconditions.checkState(lowerBound() <= upperBound(),
+            "bounds of %s do not form a range: min %s, max %s", fieldName, min, max);
+    }
+
+    /**
+     * Wording for error messages, to follow "must be".
+     */
+    private String describeRange() {
+        if (min == null && max == null) {
+            return "a number";
+        }
+        if (min == null) {
+            return "at most " + max;
+        }
+        if (max == null) {
+            return "at least " + min;
+        }
+        return "between " + min + " and " + max;
+    }
+
+    /**
      * Collects values without validating them; the fieldName check happens only when build() calls
-     * the constructor.
+     * the constructor, and the range check only in build() after checkRange(true).
      */
     public static class Builder {
         private ResourceTypeEnum resourceType;
@@ -118,6 +200,10 @@
         private String fieldName;
         private Double max;
         private Double min;
+        /**
+         * Off by default, so build() takes any combination of bounds and default.
+         */
+        private boolean checkRange;
 
         /**
          * Default builder constructor - initializes resource type to LIMIT_FLOAT.
@@ -146,6 +232,7 @@
             this.fieldName = original.getFieldName();
             this.max = original.getMax().orElse(null);
             this.min = original.getMin().orElse(null);
+            // checkRange stays off here: a limit does not record whether it was built with it.
         }
 
         /**
@@ -260,6 +347,15 @@
 
         public Builder min(Double min) {
             this.min = min;
+            return this;
+        }
+
+        /**
+         * When true, build() throws an IllegalStateException if min and max do not form a range,
+         * and an IllegalArgumentException if the default lies outside them. Null values pass.
+         */
+        public Builder checkRange(boolean checkRange) {
+            this.checkRange = checkRange;
             return this;
         }
 
@@ -278,7 +374,14 @@
         public LimitFloat build() {
             // Links and limits are copied into ImmutableMaps here, so changing the builder
             // afterwards does not change the built instance.
-            return new LimitFloat(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, defaultValue, fieldName, max, min);
+            LimitFloat limit = new LimitFloat(resourceType, lastModified, systemId, ImmutableMap.copyOf(links), embedded, ImmutableMap.copyOf(limits), trash, defaultValue, fieldName, max, min);
+            if (checkRange) {
+                // Bounds come first: a default cannot be judged against a range that is not one.
+                limit.checkBounds();
+                Preconditions.checkArgument(defaultValue == null || limit.accepts(defaultValue),
+                    "default of %s must be %s, was %s", fieldName, limit.describeRange(), defaultValue);
+            }
+            return limit;
         }
     }
 
